Page events in AbsLazLazyFragment do not pair up once a fragment sits in a pager. A page that becomes menu-visible before it resumes gets onPageStart twice, and one that is hidden after it has paused gets onPagePause twice. It can even start while not resumed. Subclasses that count visits or start and stop work in these hooks get wrong results. Each start should be followed by exactly one pause before the next start, and a pager page should start, and so first load its data, only while resumed. Fragments outside a pager should keep their current events.

Page events come from three callbacks today: onResume, onPause and setMenuVisibility. Each one tests its own mix of isExitViewpager, isViewCreated and isMenuVisible and then calls onPageStart or onPagePause directly. Nothing records which event went out last, so no callback can tell that another has already announced the same thing. That is the root of the problem: the conditions describe the current situation, while the events are meant to describe a change.

The clearest case is a pager page whose view exists but which is not yet resumed. Say isExitViewpager is true, isViewCreated is true and isMenuVisible is false. When setMenuVisibility(true) arrives, the present code finds all three of its conditions met and calls onPageStart. When onResume follows, isViewCreated && isMenuVisible holds, so onPageStart runs a second time. A pager that resumes only its current page probably produces exactly this order on an ordinary swipe, so I do not regard it as an exotic path.

The mirror image exists on the way out. Take a started pager page with isMenuVisible true. onPause sees isMenuVisible and calls onPagePause. If the pager then moves to another tab while the screen is in the background, setMenuVisibility(false) finds isExitViewpager and isViewCreated true and calls onPagePause again. The reverse move is worse: setMenuVisibility(true) on a page that is not resumed starts it, and can trigger the first load, although nobody is looking at it.

There is a third gap around the mode switch. A fragment that resumes while isExitViewpager is false gets onPageStart unconditionally. If setExitViewpager(true) is called afterwards and isMenuVisible is still false, onPause fails both halves of its test and sends nothing, so that start never gets its pause.

I want one place that decides whether the page should be started, and one remembered value that says what was last announced. A new isPageResumed field follows onResume and onPause, isPageStarted holds the last announced state, and updatePageState compares the wanted state with it. If they agree, it returns. If they differ, it stores the new state and calls the matching hook. Alternation then follows from the structure instead of depending on every callback having the right condition.

The smaller alternative is to keep the three sets of conditions and put an isPageStarted test in front of each call. That removes the doubled events, but it still lets setMenuVisibility(true) start a page that is not resumed, and it leaves the rule for being on screen spread over several conditions that already disagree: onResume asks for the view and onPause does not. Putting the guard inside onPageStart and onPagePause is no better, because both are protected and a subclass override would run its own code before or without the guard.

I keep my own resumed flag instead of asking the framework. The flag turns true after super.onResume() and false after super.onPause(), exactly where the events are decided today, so the order relative to the superclass calls stays as it is. It also spares me from relying on when the library updates its internal state around these callbacks.

With the new rule, the first example goes like this. setMenuVisibility(true) stores isMenuVisible, isPageResumed is false, so the wanted state is false, equal to isPageStarted, and nothing is sent. onResume sets isPageResumed to true, the wanted state becomes true against a stored false, and onPageStart runs once. In the second example, onPause makes the wanted state false against a stored true and onPagePause runs once; the later setMenuVisibility(false) compares false with false and stays silent.

The visible consequence is timing. In a pager, a start that used to go out straight from setMenuVisibility(true) on a page not yet resumed now waits for onResume, and onLazyLoadData waits with it, since it runs on the first onPageStart. For a page already resumed, the visibility change still starts it immediately. I think waiting is right for a lazy fragment, but any subclass that relies on data being requested before the resume still has to be checked.

Outside a pager I want no difference in the normal flow. There the wanted state is simply isPageResumed, so each resume starts the page and each pause pauses it. Today setMenuVisibility sends nothing in that mode, and I preserve this by consulting updatePageState from there only when isExitViewpager is true. Without that condition, a fragment switched back to standalone mode could start from a visibility call that has never had that effect.

The setter for the mode stays a plain store. Sending events from setExitViewpager would be tempting, but then a configuration call could trigger a load or a pause, which it does not do now. It is enough that the new mode applies at the next callback, and the unmatched start is cured anyway: in onPause the wanted state is false whatever the mode, so a started page always gets its onPagePause. This also keeps the existing property that a pause does not depend on the view still existing. I want the setter's comment to say all this, because the delay is otherwise easy to miss.

One detail in updatePageState matters: isPageStarted has to be stored before the hook is called. If a subclass changes visibility from inside onPageStart, the nested call must compare against the state being announced. With the value stored afterwards, a nested setMenuVisibility(false) would find false equal to false, skip the pause, and the outer call would then record the page as started although it is hidden.

Tests should record the sequence of hooks on a small subclass. With the pager mode on and the view created, visible then resumed should give one start, and paused then hidden should give one start and one pause in total. Visible while paused should give nothing until the resume. A resumed page going hidden and visible again should give start, pause, start with a single onLazyLoadData. Resuming first, then calling setExitViewpager(true) and pausing should still deliver the pause. In standalone mode, two resume and pause rounds should give two pairs, and menu visibility calls in between should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns fragment lifecycle and menu-visibility callbacks into onPageStart and onPagePause page
- * events, and calls the abstract onLazyLoadData on the first onPageStart only. While
- * isExitViewpager is false (the default), onResume and onPause alone drive these events. After
- * setExitViewpager(true), a page counts as started only once its view exists and
- * setMenuVisibility(true) has arrived, so a fragment kept off-screen by a pager does not load.
+ * events, and calls the abstract onLazyLoadData on the first onPageStart only. The two events
+ * strictly alternate, beginning with onPageStart. While isExitViewpager is false (the default),
+ * onResume and onPause alone drive them. After setExitViewpager(true), a page counts as started
+ * only while it is resumed, its view exists and the last setMenuVisibility call passed true, so a
+ * fragment kept off-screen by a pager does not load.
  * Every transition is logged under pageTagMark, which is the subclass's simple name.
  */
 package com.zalnotra.relationship.fragment;
@@ -26,6 +27,12 @@
     private boolean isExitViewpager = false;  //是否在viewpager中；
     protected boolean isViewCreated = false; //view是否已创建
     protected boolean isMenuVisible = false; //菜单是否可见
+    private boolean isPageResumed = false; //是否处于resumed状态
+    /**
+     * Whether the last page event sent was onPageStart. Written only by updatePageState, which
+     * uses it to send one event per change.
+     */
+    private boolean isPageStarted = false; //页面是否已开始
     /**
      * Cleared by the first onPageStart and never set back here, so onLazyLoadData runs at most
      * once per instance, even after onDestroyView and a new onViewCreated.
@@ -38,12 +45,8 @@
 
         AppLogger.log(TAG, String.format("%s : %s : %s : %s", pageTagMark(), "onResume", isViewCreated, isMenuVisible));
 
-        // Outside a pager, a resume always starts the page. Inside one, it starts only if the view
-        // is created and the menu is visible, so a pager tab resumed while another tab is shown
-        // stays unstarted.
-        if (!isExitViewpager || (isViewCreated && isMenuVisible)) {
-            onPageStart();
-        }
+        isPageResumed = true;
+        updatePageState();
     }
 
     @Override
@@ -52,11 +55,10 @@
 
         AppLogger.log(TAG, String.format("%s : %s", pageTagMark(), "onPause"));
 
-        // Unlike onResume, this checks only isMenuVisible, so a visible pager page is paused
-        // whether or not its view still exists.
-        if (!isExitViewpager || isMenuVisible) {
-            onPagePause();
-        }
+        // A page that is not resumed is never started, so this pauses any started page, whatever
+        // the pager mode and whether or not its view still exists.
+        isPageResumed = false;
+        updatePageState();
     }
 
     @Override
@@ -73,6 +75,39 @@
         AppLogger.log(TAG, String.format("%s : %s", pageTagMark(), "onDestroyView"));
 
         this.isViewCreated = false;
+    }
+
+    /**
+     * Compares the state the page should be in with the one last announced and sends the event for
+     * the difference, if there is one. The lifecycle and visibility callbacks send page events only
+     * through here, which is what keeps onPageStart and onPagePause alternating.
+     */
+    private void updatePageState() {
+        boolean shouldBeStarted = isPageShowing();
+        if (shouldBeStarted == isPageStarted) {
+            return;
+        }
+
+        // Stored before the callback, so that a visibility change made by a subclass from inside
+        // it is compared with the state being announced.
+        isPageStarted = shouldBeStarted;
+
+        if (shouldBeStarted) {
+            onPageStart();
+        } else {
+            onPagePause();
+        }
+    }
+
+    /**
+     * Outside a pager, a resumed page is showing. Inside one, its view must also be created and its
+     * menu visible, so a pager tab resumed while another tab is shown does not count.
+     */
+    private boolean isPageShowing() {
+        if (!isPageResumed) {
+            return false;
+        }
+        return !isExitViewpager || (isViewCreated && isMenuVisible);
     }
 
     protected void onPageStart() {
@@ -97,6 +132,10 @@
 
     public abstract void onLazyLoadData();
 
+    /**
+     * Only stores the mode and sends no page event itself. The new mode applies from the next
+     * lifecycle or visibility callback; a page already started still gets its onPagePause.
+     */
     public void setExitViewpager(boolean exitViewpager) {
         isExitViewpager = exitViewpager;
     }
@@ -109,15 +148,11 @@
 
         isMenuVisible = menuVisible;
 
-        // Both branches need isExitViewpager and a created view. A visibility change that arrives
-        // before onViewCreated is only stored in isMenuVisible and takes effect at the next
-        // onResume.
-        if (!menuVisible && isExitViewpager && isViewCreated) {
-            onPagePause();
-        }
-
-        if (menuVisible && isExitViewpager && isViewCreated) {
-            onPageStart();
+        // Outside a pager, menu visibility does not drive page events. Inside one, a change that
+        // arrives while the page is not resumed is only stored in isMenuVisible and takes effect
+        // at the next onResume.
+        if (isExitViewpager) {
+            updatePageState();
         }
     }
 }
